The "load more" footer in the dealer rides list is fixed when the adapter is built. There is no way to remove it once the last page has arrived, or to bring it back later, without building a new adapter. It also gives no sign that a page is being fetched. While a request is still running, another tap sends the same request again. The footer should be able to appear and disappear during the list's life. It should also be able to show a loading state in which it reads "Loading..." and ignores taps until the caller reports that the page is done.

Today the adapter takes a Boolean showLoadMore in its constructor and stores it in a plain boolean field. Nothing else in the class ever writes that field. getItemCount adds one row for the footer when the flag is on, and getItemViewType treats the position equal to rides.size() as the footer. So the footer's presence is set once. The fragment passes hasMoreRides at construction, and once that page state changes it has no way to tell the adapter.

The footer's own behaviour is just as fixed. onBindViewHolder always sets the text "Load more". The footer holder's onClick calls loadMoreHandler whenever a handler is set, then calls notifyItemInserted and notifyDataSetChanged. There is no notion of a request in flight. If fetching a page is asynchronous, which is probably the case for dealer rides, then a second tap before the first page lands calls onItemClick again. The caller then has to deduplicate, or the same page may be appended twice.

I want two pieces of state that the owner of the list can drive. The first is whether the footer is shown. The second is whether a page requested through it is currently loading. Both belong in the adapter, because the adapter decides the row count, the footer's text and whether a footer tap reaches the listener.

For the footer's presence I make showLoadMore writable through a public setter. It returns early when the value does not change, so repeated calls are harmless. When the value does change, it tells RecyclerView exactly what happened: notifyItemInserted(rides.size()) when the footer appears and notifyItemRemoved(rides.size()) when it goes. The footer always sits at the position equal to the ride count, so that is the right index in both directions. I prefer these fine-grained notifications over notifyDataSetChanged, because nothing about the ride rows changes and only one row comes or goes.

When rides is null, getItemCount returns 0 whether or not the footer is on. Flipping the flag then changes no row, so the setter stores the value and skips the notification. Announcing an insert or removal that the count does not reflect would trip RecyclerView's consistency checks.

For the loading state I add a private boolean loadingMore with a public setter and getter. Setting it re-binds just the footer through notifyItemChanged(rides.size()), and only when the footer is actually present and rides is not null. In every other case there is no footer row to refresh. onBindViewHolder then chooses the text from the flag: "Loading..." while a page is on its way and "Load more" otherwise. The existing comment there claims the text is fixed, which stops being true, so I reword it.

Taps are handled in the footer holder's onClick. The guard there already ignores taps when loadMoreHandler is null. I extend it to also ignore taps while loadingMore is true, and I reword its comment to say so. In that case neither the listener nor the two notify calls run. That is what prevents a second request for the same page.

Hiding the footer also clears loadingMore. A loading flag that outlives the footer would otherwise come back as a stuck "Loading..." row the next time setShowLoadMore(true) is called, with taps silently ignored. Clearing the flag when the footer goes is the least surprising rule: a hidden footer cannot be loading anything.

I deliberately do not have the adapter set loadingMore on its own when the footer is tapped. The fragment never calls the new setters, so such a flag would never be cleared. The footer would read "Loading..." forever after the first tap and the list could never page again. Keeping the loading state opt-in means existing callers behave exactly as before. The constructor signature, the listener interfaces and the footer's default text all stay as they are.

One interaction is worth checking. A caller might hide the footer synchronously from inside onItemClick, for example when the listener already knows there are no more pages. In that case setShowLoadMore(false) posts notifyItemRemoved, and then the existing onClick goes on to call notifyItemInserted and notifyDataSetChanged. The last of these forces a full rebind from getItemCount, which by then excludes the footer, so the list still ends up consistent. I leave those two existing calls alone, since changing them is outside this feature.

Here is an example with five rides and the footer on. getItemCount gives 6 and row 5 is the footer. Today the only way to lose that sixth row is a new adapter. With the setter, calling setShowLoadMore(false) makes getItemCount return 5 and notifies removal at position 5. Calling setShowLoadMore(true) later notifies an insert at 5 again. Now suppose setLoadingMore(true) is called right after a tap. Today the footer would still read "Load more" and a second tap would call onItemClick again. With the change, row 5 is re-bound to "Loading..." and the second tap does nothing until setLoadingMore(false) re-binds it back to "Load more".

A test should pin down several things. Toggling showLoadMore changes getItemCount by exactly one and sends insert or removal at rides.size(). Setting the same value twice sends nothing. Null rides produce no notifications. Hiding the footer resets isLoadingMore to false. With loadingMore set, the footer binds "Loading..." and a footer click does not reach the OnItemClickListener; without it, the text is "Load more" and the click does reach the listener. All of these calls are meant to happen on the main thread, like every other adapter notification. The class header comment gets a sentence describing the new footer behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * when the footer is on, sets the row count, and the position equal to the ride count is the
  * footer. Ride rows are filled by a RideCardBinder through the DealerRideView setters. A tap on a
  * ride row calls the thumbnail listener with the position, an id and any loaded bitmap. A tap on
- * the footer calls the load-more listener and then redraws the whole list.
+ * the footer calls the load-more listener and then redraws the whole list, unless a page is
+ * marked as loading, in which case the footer reads "Loading..." and the tap is ignored. The
+ * footer can be shown or hidden after construction.
  */
 package app.adapter2;
 
@@ -43,6 +45,11 @@
     private Context context;
     private List<DealerRide> rides;
     private boolean showLoadMore;
+    /**
+     * True while a page requested through the footer is still on its way. The footer then reads
+     * "Loading..." and ignores taps.
+     */
+    private boolean loadingMore;
     private int pageSize=2;
     private RideCardBinder presenter;
 
@@ -90,8 +97,8 @@
             presenter.bindRideCard(position, (DealerRideView) holder, rides);
         else {
             DealerRidesAdapter.LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-            // The footer text is fixed and is set on every bind.
-            loadMoreHolder.loadMoreText.setText("Load more");
+            // The footer text follows the loading state and is set on every bind.
+            loadMoreHolder.loadMoreText.setText(loadingMore ? "Loading..." : "Load more");
         }
     }
 
@@ -118,6 +125,46 @@
         loadMoreHandler = loadMore;
     }
 
+    /**
+     * Shows or hides the "load more" footer after the adapter was created, for example once the
+     * last page has arrived. Hiding the footer also ends any loading state.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (showLoadMore == show)
+            return;
+        showLoadMore = show;
+        if (!show)
+            loadingMore = false;
+        // With null rides there are no rows at all, so nothing is announced.
+        if (rides == null)
+            return;
+        // The footer always sits at the position equal to the ride count.
+        if (show)
+            notifyItemInserted(rides.size());
+        else
+            notifyItemRemoved(rides.size());
+    }
+
+    public boolean isShowingLoadMore() {
+        return showLoadMore;
+    }
+
+    /**
+     * Marks a page request as running or finished. While it runs the footer reads "Loading..."
+     * and taps on it are ignored, so one request cannot be sent twice.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (rides != null && showLoadMore)
+            notifyItemChanged(rides.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -191,8 +238,8 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored when no load-more listener is set.
-            if(loadMoreHandler!=null) {
+            // Taps are ignored when no load-more listener is set, and while a page is loading.
+            if(loadMoreHandler!=null && !loadingMore) {
                 loadMoreHandler.onItemClick(view, getAdapterPosition());
                 notifyItemInserted(rides.size() + 1);
                 // Redraws every row after the listener has run. The adapter keeps the list
